Pages opened in the Eclipse web fragment cannot show a video or any other element in full screen. The WebView tells them that full screen is unsupported, so players drop the button or ignore it, and users are left watching inside the page area.

Let a page go full screen over the whole window, with the system bars hidden, and return to normal when the page ends it. A back press during full screen should only leave full screen, whatever back action the page has set. Closing the fragment must also leave nothing behind on the window.

The chrome client installed on the WebView handles page titles and permission requests, among other things, but it does not override `onShowCustomView` or `onHideCustomView`. Android documents the consequence: when those methods are not overridden, WebView reports to the page that full screen is not supported. A player then hides its full-screen button, or its request is rejected. The cause is therefore in the host and not in the pages, and no change to a page can work around it.

When both methods are overridden, the WebView hands over a `View` that renders the full-screen element, together with a `CustomViewCallback`. The host has to place that view somewhere, remove it later and call `onCustomViewHidden` when the host is the one ending full screen. That means some state must live as long as full screen does, so I keep the view and the callback in two private nullable properties. The view also serves as the flag that says whether full screen is active, so there is no separate boolean that could disagree with it.

The first choice is where to attach the view. Putting it in the fragment's own layout would need a new container there, and it would still be bounded by whatever area the fragment occupies. I attach it to `webView?.rootView` instead, which for an attached WebView is the top view of the window that holds it. Going through the WebView and not through the activity also gives the right window if a host ever places this fragment in a dialog. With `MATCH_PARENT` in both directions, the view covers the toolbar and everything else in that window.

A view that covers the window still has the status and navigation bars drawn over it, and player controls at the bottom would sit under the navigation bar. I therefore hide both bars with the system UI flags and remember the previous value so it can be put back. The flags are deprecated in favour of the insets controller, but they work on old and new platform versions without a version branch, and saving and restoring them is a single integer. I combine them with the existing value, because a window may already carry flags of its own. If the window starts at 0, it becomes 4102 during full screen and returns to 0. If it starts at 8192, the light status bar flag, it becomes 12294 and returns to 8192.

`onBackPressed` needs a matching rule. Today it goes straight to `when (viewModel.backAction)`, so a page that has set Home would be left for the home link as soon as the user tries to get out of a video. I check for full screen before that `when`, take the view down and return. Take a page whose back action is `Url("x")`. At present its full-screen request is refused and a back press reloads "x". Afterwards the request succeeds, the first back press only closes full screen, and the second reloads "x". The back action itself is not touched, so it applies again from the next press. The comment above the method says that every back press reloads "x", which stops being true, so it has to mention the exception.

There are two ways out of full screen: the page ends it and the WebView calls `onHideCustomView`, or the host ends it on a back press. Both should go through the same helper. Calling `onCustomViewHidden` may make the WebView call `onHideCustomView` in turn, so the helper clears both properties before it invokes the callback. A nested call then finds no view and returns at once, which avoids a second removal and a second callback.

A request can also arrive while another full-screen view is still up, or without a view or a window to use. In those cases I do not stack views; I call `onCustomViewHidden` on the new callback immediately, so that the WebView knows its request was not honoured. The flags saved by the first request are also safe this way, because a second request never reaches the line that stores them.

The view hangs on the window and not inside the fragment's view tree, so destroying the fragment's view does not remove it. Without further care, closing the fragment during full screen would leave an orphaned view over the next screen with the system bars hidden. I override `onDestroyView` to run the same helper before calling super. The helper finds the container through `view.parent`, so it does not depend on the WebView still being attached at that moment.

The members I add are private, apart from the `onDestroyView` override. `EclipseWebViewFragment` and `DonationWebViewFragment` extend this base class, so they gain full screen without any change. A subclass that replaces the chrome client or overrides `onBackPressed` without calling super would miss part of it, and that still has to be checked.

A test should call `onShowCustomView` with a plain view and assert that the view's parent is the window root and that the flags are set. It should then press back with a Home action and assert that the view is gone, the old flags are restored, the callback has run exactly once and the fragment is still open. Further cases should cover the page ending full screen itself, a second request during full screen, and destroying the fragment's view while full screen is active.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
@@ -101,6 +102,18 @@
 
     var urlWebView: String? = null
 
+    /**
+     * The view a page hands over while one of its elements is in full screen, and the callback
+     * that tells the WebView it was taken down. Both are null the rest of the time.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags of the window before full screen hid the bars, put back afterwards.
+     */
+    private var systemUiBeforeFullScreen: Int = 0
+
     val viewModel: EclipseWebViewViewModel by viewModels()
 
     /**
@@ -261,6 +274,16 @@
                 // leaving the toolbar title unchanged.
                 if (title == null || title.contains("http")) return
                 binding.toolbarSupport.title = titleToolbar ?: title
+            }
+
+            // The WebView reports full screen as supported to pages only when both this method
+            // and onHideCustomView are overridden.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
             }
 
             override fun onPermissionRequest(request: PermissionRequest) {
@@ -456,9 +479,15 @@
 
     /**
      * Example: after the bridge sets Url("x"), every back press reloads "x", because the state
-     * stays set until the bridge changes it.
+     * stays set until the bridge changes it. A back press during full screen is the exception: it
+     * only leaves full screen.
      */
     override fun onBackPressed() {
+        if (fullScreenView != null) {
+            hideFullScreen()
+            return
+        }
+
         when (viewModel.backAction) {
             is BackActionState.Home -> {
                 openExternalContent(url = BRANERO_APPLINK_HOME)
@@ -485,6 +514,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars. A request that cannot
+     * be honoured, or that arrives during full screen, is ended at once through its callback.
+     */
+    private fun showFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val rootView = webView?.rootView as? ViewGroup
+        if (view == null || rootView == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        fullScreenView = view
+        fullScreenCallback = callback
+        rootView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        systemUiBeforeFullScreen = rootView.systemUiVisibility
+        rootView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden may lead the WebView to call
+        // onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        (view.parent as? ViewGroup)?.let { rootView ->
+            rootView.removeView(view)
+            rootView.systemUiVisibility = systemUiBeforeFullScreen
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onDestroyView() {
+        // The full-screen view hangs on the window, so it would outlive the fragment's own view.
+        hideFullScreen()
+        super.onDestroyView()
     }
 
     /**
